The sell tests mostly pin refusals. A non-member is turned away from a spot proto, and a WeChat payout is turned away above 5000 yuan or below 1 yuan. The permitted side is thin: nothing checks that a black-card member can sell spot fast, that payouts of exactly 1 and 5000 yuan pass on WeChat, or that Alipay is free of those limits. A rule that became too strict would go unnoticed. Please cover these accepted cases as well, keep every existing check, and avoid repeating the set-up and payout steps in each test.

The gap is one-sided coverage. The WeChat limits test loops over two incomes, 6000.0 and 0.5, and expects a refusal starting with the matching message. The spot case ends by asserting that neither the fast-sell sheet nor the transfer sheet exists. Both would stay green if the app refused far more than it should, because a refusal is all they look for.

Take the cap as a concrete example. If the app compared with "at least 5000" instead of "above 5000", an income of 6000.0 would still be refused and the present loop would still pass, while a seller owed exactly 5000 yuan would be turned away. The floor has the same blind spot: 0.5 is refused whether the limit is 1 yuan inclusive or exclusive. The messages say that the amount must not be higher than 5000 and must not be lower than 1, so both limits themselves should be payable.

For the boundary case I need a signal that the amount has been accepted. Looking for a sale button in the latest dialog is weak, since a sheet left over from the previous step might carry the same label. aPayoutNeedsABoundAccount already shows a better signal: with WeChat chosen and no account bound, confirming the sale leads to the Band_Ali dialog. An income of 1.0 or 5000.0 that gets as far as that dialog has passed the limits, whichever step the app checks them in.

That signal also works well in a loop. The binding dialog is looked up in the fragment manager of the fast page it belongs to, so a dialog left open from the first round cannot satisfy the second. With 1.0 and then 5000.0, each round gets its own ProductSellFastActivity and its own lookup.

The Alipay case uses the same two incomes that WeChat refuses, 6000.0 and 0.5. The refusal texts name WeChat explicitly, so I infer that the limits belong to that channel only. Alipay is probably the preselected payout, as the fast page can be submitted without touching a checkbox; this still has to be confirmed by running the test. If Alipay turns out to have limits of its own at these amounts, the test will say so, and that would be worth knowing.

For Alipay I stop at the confirmation instead of completing the sale. Completing it would send a sale to the shared test backend, and I would rather not depend on how that backend treats repeated sales. The confirmation should contain the income, so I look for "6000" and "0.5" in its texts. I match a fragment and not the whole sentence because I have not established whether a whole amount is written as 6000 or 6000.0.

The same test also asserts that no toast was shown. The present refusal check accepts either a toast or the first text of a dialog, so a refusal may take either form. A toast would fail the null check, and a refusal dialog would fail the amount check, because the messages mention 5000 and 1 but neither 6000 nor 0.5.

The spot case needs its counterpart with a member. listAnOrderForTransfer already builds the right state: superVip is 1L on the user and stage is 2L on proto 1. It does so with two nested withRecord calls, which push the whole body in by one level. A second test with the same need would repeat that nesting, so I move the pair into asBlackCardOnSpot and let both tests use it.

The nesting order stays as it is, with the user record outside and the proto record inside, so the proto is restored first and the user second. The helper is generic in its return type, like withRecord, so a test can still be written as an expression body. Both bodies end in an assertion that returns Unit, and the test methods therefore still return nothing, as JUnit requires.

In the new member test, sellFast has to get through the sheet and open ProductSellFastActivity, which already fails if the member is refused. I then pin the page's price of ¥289.00 and income of ¥260.1, and the confirmation formatted with "260.1". The comment in the bound-account test puts the best demand of proto 1 at 289, and I expect neither the stage nor the membership to change what that demand pays. This is an inference, and the assertions would expose it if it were wrong.

The payout steps are the other repetition. Choosing WeChat, idling for 300 and pressing submit appear both in the bound-account test and in the limits loop, and the new cases would add more copies. One submit helper with a weChat flag covers both channels, and it defaults to leaving the preselected payout alone. Another small helper loads the fast page with an overridden income, so the record is still restored before anything is submitted.

The submit helper resets ShadowToast just before the press. The limits loop already does this, so that the toast of one round is not read as the answer of the next. The bound-account test gains the reset too, which is harmless there because that test reads no toast. It still checks that the Band_Ali dialog is showing and that no screen starts afterwards.

An alternative would be to add 1.0 and 5000.0 to the existing loop with a nullable refusal. That would mix two outcomes in one body and need a branch to decide what to assert, so a failure would be harder to read. Separate tests state each rule in their names. I also leave the refused incomes at 6000.0 and 0.5: amounts a cent outside the limits would be sharper, but I have not established how the app rounds an income, and the accepted limits already close the off-by-one gap.

What must not move is every present check. The refusal loop keeps its two pairs and its startsWith comparison, and the transfer test keeps the spot label, the order text and the postage page. The header comment gains a sentence saying that the rules are tested from both sides, so that whoever adds another refusal also thinks of its permitted counterpart.

@@ -5,7 +5,8 @@
  * changes one field of a backend record for the length of a block and restores it in finally, so
  * tests can switch the proto's stage, the user's superVip flag or a fast-sell income without
  * affecting other tests. Sheets are found by fragment tag after an idle, so a sheet that never
- * showed appears as a null lookup.
+ * showed appears as a null lookup. The rules on who may sell spot and on how much WeChat pays out
+ * are tested from both sides: what is refused, and what must still go through.
  */
 package com.dralania.mokeng.module.newversion
 
@@ -64,6 +65,14 @@
         }
     }
 
+    /** Runs [block] with proto 1 sold as spot and the user a black-card member. */
+    private fun <T> asBlackCardOnSpot(block: () -> T): T =
+        // Both records change for the block: superVip 1 on the user and stage 2 on proto 1. The
+        // inner record is restored first, then the outer.
+        withRecord("UserInfo", "1", "superVip", 1L) {
+            withRecord("ProtoInfo", "1", "stage", 2L, block = block)
+        }
+
     /** Logged in, the page of proto [id] and its "sell" button: the sell page. */
     private fun openSell(id: String): ProductSellActivity {
         TestSupport.openHome()
@@ -93,6 +102,29 @@
         rows(sheet.findViewById(R.id.recyclerView))[0].performClick()
         sheet.findViewById<View>(R.id.bottom_text).performClick()
         return TestSupport.open(ProductSellFastActivity::class.java)
+    }
+
+    /** [sellFast] with [income] as what the seller receives; the record is restored once the page is open. */
+    private fun sellFastFor(sell: ProductSellActivity, income: Double): ProductSellFastActivity =
+        withRecord("ProtoFastSellDetail", "1", "realIncomeMoney", income, "skuId") { sellFast(sell) }
+
+    /** Submits the sale on the fast page, paid out by WeChat if [weChat], else by the preselected Alipay. */
+    private fun submit(fast: ProductSellFastActivity, weChat: Boolean = false) {
+        if (weChat) {
+            fast.findViewById<View>(R.id.sell_fast_pay_wechat_checkbox_layout).performClick()
+            TestSupport.idle(300)
+        }
+        // The reset keeps an earlier toast from being taken for the answer to this submit.
+        ShadowToast.reset()
+        fast.findViewById<View>(R.id.sell_fast_submit).performClick()
+    }
+
+    /** Confirms a submitted WeChat sale, which must then ask for an account to be bound. */
+    private fun assertAsksToBind(fast: ProductSellFastActivity) {
+        TestSupport.click(dialog(), fast.getString(R.string.sale))
+        TestSupport.idle(800)
+        // The binding dialog is found under the Band_Ali tag even though WeChat was chosen.
+        assertTrue((fast.supportFragmentManager.findFragmentByTag("Band_Ali") as DialogFragment).dialog!!.isShowing)
     }
 
     // ------------------------------------------------------------------------- sell a proto fast
@@ -159,18 +191,24 @@
     }
 
     @Test
+    fun aBlackCardMemberSellsSpotFast() = asBlackCardOnSpot {
+        // sellFast fails unless the sheet shows, so reaching the page means no refusal.
+        val fast = sellFast(openSell("1"))
+        assertEquals("¥289.00", fast.findViewById<TextView>(R.id.sell_fast_sell_price).text.toString())
+        assertEquals("¥260.1", fast.findViewById<TextView>(R.id.sell_fast_real_incomemoney).text.toString())
+        // The sale can be submitted as well, up to its confirmation.
+        submit(fast)
+        assertTrue(TestSupport.texts(dialog()).contains(fast.getString(R.string.actual_income_confirm, "260.1")))
+    }
+
+    @Test
     fun aPayoutNeedsABoundAccount() {
         // sellFast picks sku 0 of proto 1, whose best demand is at 289.
         val fast = sellFast(openSell("1"))
-        // WeChat has no bound account: the binding dialog opens instead of the sale
-        fast.findViewById<View>(R.id.sell_fast_pay_wechat_checkbox_layout).performClick()
-        TestSupport.idle(300)
-        fast.findViewById<View>(R.id.sell_fast_submit).performClick()
-        TestSupport.click(dialog(), fast.getString(R.string.sale))
-        TestSupport.idle(800)
-        // The binding dialog is found under the Band_Ali tag after WeChat was chosen; it must be
-        // showing, and no screen starts.
-        assertTrue((fast.supportFragmentManager.findFragmentByTag("Band_Ali") as DialogFragment).dialog!!.isShowing)
+        // WeChat has no bound account: the binding dialog opens instead of the sale, and no screen
+        // starts
+        submit(fast, weChat = true)
+        assertAsksToBind(fast)
         assertNull(TestSupport.nextStarted(500))
     }
 
@@ -180,15 +218,10 @@
         // Each pair is an overridden income and the start of the expected refusal: 6000 is above
         // the cap and 0.5 is below the floor.
         for ((income, refusal) in listOf(6000.0 to "微信收款金额不得高于5000元", 0.5 to "微信收款金额不得低于1元")) {
-            // Only sellFast runs inside withRecord, so the fast page loads with the overridden
-            // income and the record is restored before submitting; the same sell page serves both
-            // rounds.
-            val fast = withRecord("ProtoFastSellDetail", "1", "realIncomeMoney", income, "skuId") { sellFast(sell) }
-            fast.findViewById<View>(R.id.sell_fast_pay_wechat_checkbox_layout).performClick()
-            TestSupport.idle(300)
-            // The reset keeps a toast from the previous round from being taken for this one.
-            ShadowToast.reset()
-            fast.findViewById<View>(R.id.sell_fast_submit).performClick()
+            // The fast page loads with the overridden income, and the record is restored before
+            // submitting; the same sell page serves both rounds.
+            val fast = sellFastFor(sell, income)
+            submit(fast, weChat = true)
             // The refusal may come as a toast or, when there is none, as the first text of a
             // dialog; either one is checked.
             val said = ShadowToast.getTextOfLatestToast()?.toString() ?: TestSupport.texts(dialog()).first()
@@ -196,26 +229,48 @@
         }
     }
 
+    @Test
+    fun aWeChatPayoutOfExactlyOneOr5000YuanIsAccepted() {
+        val sell = openSell("1")
+        // The refusals say "not below 1" and "not above 5000", so both limits are still payable.
+        for (income in listOf(1.0, 5000.0)) {
+            val fast = sellFastFor(sell, income)
+            submit(fast, weChat = true)
+            // An accepted amount gets as far as the missing account; a refused one does not.
+            assertAsksToBind(fast)
+        }
+    }
+
+    @Test
+    fun theWeChatLimitsDoNotApplyToAlipay() {
+        val sell = openSell("1")
+        // The two incomes that WeChat refuses, each with what the confirmation must mention.
+        for ((income, amount) in listOf(6000.0 to "6000", 0.5 to "0.5")) {
+            val fast = sellFastFor(sell, income)
+            submit(fast)
+            assertNull(ShadowToast.getTextOfLatestToast())
+            // Neither refusal text contains its amount, so only the confirmation matches.
+            val said = TestSupport.texts(dialog())
+            assertTrue(said.toString(), said.any { it.contains(amount) })
+        }
+    }
+
     // ------------------------------------------------------------------- list an order for transfer
 
     @Test
-    fun listAnOrderForTransfer() = withRecord("UserInfo", "1", "superVip", 1L) {
-        // Both records change for the block: superVip 1 on the user and stage 2 on proto 1. The
-        // inner record is restored first, then the outer.
-        withRecord("ProtoInfo", "1", "stage", 2L) {
-            // a black-card member lists spot: a stored order whose postage is unpaid goes to paying it first
-            val sell = openSell("1")
-            // With both records set, the transfer tile's tip shows the spot label.
-            assertEquals("上架现货", sell.findViewById<TextView>(R.id.product_operate_trans_tips1).text.toString())
-            sell.findViewById<View>(R.id.product_operate_trans_layout).performClick()
-            val orders = rows(sheet(sell, ProtoSellTransFragment::class.simpleName).findViewById(R.id.recyclerView))
-            assertTrue(TestSupport.texts(orders[0]).contains("寄存 原神 胡桃"))
-            // Order 0 still owes postage, so tapping it opens the postage payment for that order
-            // instead of listing it.
-            orders[0].performClick()
-            val postage = TestSupport.open(OrderPayExpressMoneyActivity::class.java)
-            assertEquals("寄存 原神 胡桃", postage.findViewById<TextView>(R.id.proto_order_name).text.toString())
-        }
+    fun listAnOrderForTransfer() = asBlackCardOnSpot {
+        // a black-card member lists spot: a stored order whose postage is unpaid goes to paying it first
+        val sell = openSell("1")
+        // With both records set, the transfer tile's tip shows the spot label.
+        assertEquals("上架现货", sell.findViewById<TextView>(R.id.product_operate_trans_tips1).text.toString())
+        sell.findViewById<View>(R.id.product_operate_trans_layout).performClick()
+        val orders = rows(sheet(sell, ProtoSellTransFragment::class.simpleName).findViewById(R.id.recyclerView))
+        assertTrue(TestSupport.texts(orders[0]).contains("寄存 原神 胡桃"))
+        // Order 0 still owes postage, so tapping it opens the postage payment for that order
+        // instead of listing it.
+        orders[0].performClick()
+        val postage = TestSupport.open(OrderPayExpressMoneyActivity::class.java)
+        assertEquals("寄存 原神 胡桃", postage.findViewById<TextView>(R.id.proto_order_name).text.toString())
     }
 
     @Test
